The internet check's endpoint fallback is written out by hand as two nearly identical request objects, each with its own copies of the "record result and notify the listener" code. The endpoint list is an array, but only its first two entries are ever used, so adding a third fallback silently does nothing. I want the status probe rewritten as a single ordered walk over the endpoint list with one shared completion path. The order of requests, the status-key test, the progress flag and the listener results must stay exactly as they are today.

Right now checkWorkingInternetConnection gets past its three early exits: a check already in progress, the 60-second throttle, and no data connection. It then declares a two-entry urls array and builds two JsonObjectRequest objects by hand. The first one, request, goes to urls[0]. The second one, secondAttemptRequest, goes to urls[1]. It is built up front so that request's listeners can enqueue it when the first reply lacks RESPONSE_STATUS_KEY or the first request errors. Only request is added to the queue directly.

The weakness is the shape, not the outcome. The fallback is wired by position, so urls[1] appears literally in one constructor and urls[0] in the other. Appending a third entry to urls would compile and then never be requested.

Each of the two requests also carries its own copy of the completion code. That code is setHasWorkingConnection followed by a pool Runnable that puts CheckNetworkStatus.COMPLETE in the map and calls onActionComplete with m_hasWorkingConnection. The second request has it three times, identical except for the boolean: once for a good reply, once for a reply without the key, once for an error. The no-data exit has a fifth copy.

The copies have also drifted. Four of them test completeListener before submitting to m_threadPool. The success path of the first request submits the Runnable regardless and tests for null inside run(). Either way a null listener is never called, but it shows the cost of maintaining the same dozen lines in several places.

I want one private method that takes the urls array and an index and sends a GET to urls[index]. If the reply has the status key, the method records true. Otherwise, on a reply without the key or on any error, it either records false when index is the last position, or calls itself with index + 1. The follow-up request is created lazily in the listener instead of being built up front. That keeps the property the old comment promised: each endpoint is requested at most once per call, and only after the previous one has failed. The old "only the first request is enqueued here" becomes a single call with index 0.

The recording is a second private helper. It calls setHasWorkingConnection and then, only if there is a listener, submits the same Runnable as today with CheckNetworkStatus.COMPLETE. The probe uses it for every outcome. The no-data exit uses it too, because that path also records a result and reports COMPLETE.

I considered having the helper capture the boolean when it queues the Runnable instead of reading m_hasWorkingConnection inside run(). That would change what listeners can observe. The field's documentation states that callbacks read it when they run, so the helper keeps that behaviour.

I also considered routing the IN_PROGRESS and TIMEOUT_NOT_EXPIRED callbacks through a status-parameterised version of the helper. Those two paths do not record a result, so they cannot call setHasWorkingConnection. Folding them in would mean a second helper or a flag on the first, for code that is unrelated to the endpoint walk. They stay as they are.

The progress flag needs care. The old first request handed over to the fallback without calling setHasWorkingConnection, so m_checkInternetProgressSynchronizer stayed set until the fallback finished. In the new method, a non-final failure only enqueues the next request and never touches the flag. Only the last endpoint's outcome, or any success, calls the completion helper, and so setHasWorkingConnection. The flag is therefore cleared exactly when it is cleared today.

The retry step runs from the Volley listener, not from inside the synchronized checkWorkingInternetConnection. That is no different from today, where secondAttemptRequest is added from the first request's listeners. setHasWorkingConnection is still synchronized on its own. The no-data exit now calls the helper from inside the synchronized method, which re-enters setHasWorkingConnection on the same monitor. Java monitors are reentrant, so that is harmless.

Two examples. First, suppose urls[0] answers with a JSON object containing "status". Today request's success branch records true and queues a COMPLETE callback, and secondAttemptRequest is built but never sent. After the rewrite, index 0 succeeds, the helper records true and queues the same callback, and no second request object is ever created. In both cases exactly one request finishes, and the listener sees true with COMPLETE.

Second, suppose urls[0] answers with an empty object and urls[1] returns an error. Today request's listener adds secondAttemptRequest, its error listener records false, and the listener gets false with COMPLETE after two finished requests. After the rewrite, index 0 is not the last position, so index 1 is requested. Its error arrives at the last position, so false is recorded, and the listener gets false with COMPLETE, again after two requests. Adding a third URL would make that second failure move on to index 2 instead of recording false. That is the point of the change.

There is one edge case. An empty urls array would make index 0 out of range. The array is a local literal with two entries, so I won't guard against it. The new comment above it states that entries are tried in order.

The class header describes "a first status endpoint, falling back to a second", and it should now describe the ordered walk. The urls comment about index 0 and index 1 becomes a statement about order. The two comments that described the hand-built request objects go away with them. The public surface does not change: getInstance, getRequestQueue, showImage, hasDataConnection and the two-argument checkWorkingInternetConnection keep their signatures. That matters because other parts of the app call the check with force false and a listener.

A test should count finished requests through the queue's request-finished listener, as the fragment tests already do for other traffic. It should check one request when the first endpoint replies with the status key and two when the first fails. Across those cases, the listener should receive the right boolean and COMPLETE exactly once. A call made between the first failure and the second reply should still get IN_PROGRESS.

@@ -2,8 +2,9 @@
  * Holds one app-wide Volley request queue and a bitmap-caching image loader, and decides whether
  * the device has a working internet connection. checkWorkingInternetConnection tests in order for
  * a check already running, then a 60-second cache window, then the platform's connectivity state.
- * Only then does it send a GET to a first status endpoint, falling back to a second if the first
- * errors or its JSON lacks a "status" key. Each finished check goes through
+ * Only then does it send a GET to the first of an ordered list of status endpoints, moving on to
+ * the next one whenever an endpoint errors or its JSON lacks a "status" key, and recording a failure
+ * only once the last one has failed too. Each finished check goes through
  * setHasWorkingConnection, which records the result and time and clears the progress flag. Every
  * listener callback runs on a two-thread pool with a CheckNetworkStatus under
  * CHECK_NETWORK_STATUS_KEY in its extra-info map.
@@ -241,141 +242,64 @@
         m_checkInternetProgressSynchronizer.inProgress(true);
         // No active network: record failure without sending any HTTP request.
         if (!hasDataConnection()) {
-            setHasWorkingConnection(false);
-            if (completeListener != null) {
-                m_threadPool.submit(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            completeListenerMap.put(
-                                CHECK_NETWORK_STATUS_KEY,
-                                CheckNetworkStatus.COMPLETE);
-
-                            completeListener.onActionComplete(
-                                m_hasWorkingConnection,
-                                completeListenerMap);
-                        }
-                    });
-            }
+            completeCheck(false, completeListener, completeListenerMap);
 
             return;
         }
 
-        // Index 0 is tried first, index 1 only as the fallback.
+        // Tried in order: an entry is requested only after every earlier one has failed, so a
+        // further fallback only needs another entry here.
         final String[] urls = {
             "http://status.example/clienttools/imhere.php",
             Constants.WURRD_NOTIFICATION_SERVER_URL + "/imhere"
         };
 
-        // Built before the first request so the first request's listeners can enqueue it; it is
-        // sent at most once per call.
-        final JsonObjectRequest secondAttemptRequest = new JsonObjectRequest(
+        // Only the first endpoint is requested here; each failure hands over to the next one.
+        requestStatusEndpoint(urls, 0, completeListener, completeListenerMap);
+    }
+
+    /**
+     * Sends a GET to urls[index]. A reply with the status key records a working connection. A reply
+     * without it, or any error, requests the next endpoint without recording a result, so the
+     * progress flag stays set; only the last endpoint's failure records no connection. Each
+     * endpoint is requested at most once per check.
+     */
+    private void requestStatusEndpoint(
+        final String[] urls,
+        final int index,
+        final OnActionCompleteListener completeListener,
+        final Map<String, Object> completeListenerMap
+    ) {
+        final boolean isLastEndpoint = (index == urls.length - 1);
+
+        final JsonObjectRequest request = new JsonObjectRequest(
             Request.Method.GET,
-            urls[1],
+            urls[index],
             null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (response.has(RESPONSE_STATUS_KEY)) {
-                        setHasWorkingConnection(true);
-                        if (completeListener != null) {
-                            m_threadPool.submit(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        completeListenerMap.put(
-                                            CHECK_NETWORK_STATUS_KEY,
-                                            CheckNetworkStatus.COMPLETE);
-
-                                        completeListener.onActionComplete(
-                                            m_hasWorkingConnection,
-                                            completeListenerMap);
-                                    }
-                                });
-                        }
+                        completeCheck(true, completeListener, completeListenerMap);
+                    } else if (isLastEndpoint) {
+                        completeCheck(false, completeListener, completeListenerMap);
                     } else {
-                        setHasWorkingConnection(false);
-                        if (completeListener != null) {
-                            m_threadPool.submit(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        completeListenerMap.put(
-                                            CHECK_NETWORK_STATUS_KEY,
-                                            CheckNetworkStatus.COMPLETE);
-
-                                        completeListener.onActionComplete(
-                                            m_hasWorkingConnection,
-                                            completeListenerMap);
-                                    }
-                                });
-                        }
+                        requestStatusEndpoint(urls, index + 1, completeListener, completeListenerMap);
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    setHasWorkingConnection(false);
-                    if (completeListener != null) {
-                        m_threadPool.submit(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    completeListenerMap.put(
-                                        CHECK_NETWORK_STATUS_KEY,
-                                        CheckNetworkStatus.COMPLETE);
-
-                                    completeListener.onActionComplete(
-                                        m_hasWorkingConnection,
-                                        completeListenerMap);
-                                }
-                            });
+                    if (isLastEndpoint) {
+                        completeCheck(false, completeListener, completeListenerMap);
+                    } else {
+                        requestStatusEndpoint(urls, index + 1, completeListener, completeListenerMap);
                     }
                 }
             }
         );
 
-        // A reply without the status key, or any error, hands over to the fallback without
-        // recording a result, so the progress flag stays set until the fallback finishes.
-        final JsonObjectRequest request = new JsonObjectRequest(
-            Request.Method.GET,
-            urls[0],
-            null,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (response.has(RESPONSE_STATUS_KEY)) {
-                        setHasWorkingConnection(true);
-                        m_threadPool.submit(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (completeListener != null) {
-                                        completeListenerMap.put(
-                                            CHECK_NETWORK_STATUS_KEY,
-                                            CheckNetworkStatus.COMPLETE);
-
-                                        completeListener.onActionComplete(
-                                            m_hasWorkingConnection,
-                                            completeListenerMap);
-                                    }
-                                }
-                            });
-                    } else {
-                        getRequestQueue().add(secondAttemptRequest);
-                    }
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    getRequestQueue().add(secondAttemptRequest);
-                }
-            }
-        );
-
-        // Only the first request is enqueued here.
         getRequestQueue().add(request);
     }
 
@@ -389,4 +313,32 @@
 
         m_checkInternetProgressSynchronizer.inProgress(false);
     }
+
+    /**
+     * Records the result through setHasWorkingConnection, which also clears the progress flag, and
+     * reports the check as COMPLETE to the listener, if any, on the pool. As in the other
+     * callbacks, the listener is given m_hasWorkingConnection as it stands when the pool runs it.
+     */
+    private void completeCheck(
+        boolean hasWorkingConnection,
+        final OnActionCompleteListener completeListener,
+        final Map<String, Object> completeListenerMap
+    ) {
+        setHasWorkingConnection(hasWorkingConnection);
+        if (completeListener != null) {
+            m_threadPool.submit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        completeListenerMap.put(
+                            CHECK_NETWORK_STATUS_KEY,
+                            CheckNetworkStatus.COMPLETE);
+
+                        completeListener.onActionComplete(
+                            m_hasWorkingConnection,
+                            completeListenerMap);
+                    }
+                });
+        }
+    }
 }
